The create-room form offers user counts that the room limit does not allow and only complains when the user taps create. It should keep the user-count choice within the limit instead. When a limit arrives and the current choice is above the maximum, the selection should move to the largest allowed option, with the existing over-limit message. The limit should also match the form. Today the first limit is fetched for one hour whatever duration is shown, and a slow reply for an old duration can overwrite a newer limit.

The screen gets its room limit from `getRoomLimitData`, which posts the user id and an hour count and, on success, calls `setRoomLimit` and then `setRoomLimitView`. Right now `setRoomLimitView` filters the `create_room_usercount` resource array into a `userNumberList` of options whose value does not exceed `roomLimit.getMaxUser()`, and then throws the list away. Nothing on screen reflects the limit. The user can keep a count the server will not accept and only learns it in `createRoom`, which compares the count against `roomLimit.getMaxUser()` and shows `create_room_usercount_select`.

There is a second weakness in which limit is held at all. `findViewById` calls `getRoomLimitData(1)` unconditionally, so the first limit is for one hour. Yet the duration spinner is set to index 8 right above, and `processLogic` may restore a different duration from an incoming `roomInfo` snapshot. After that, each `getRoomInfo` call starts another request for the parsed duration. The callback accepts whatever reply arrives, so if the earlier one-hour reply lands after the later one, the one-hour limit wins. Both problems come from the same gap: the held limit and the user-count choice are not kept in step with what the form shows.

What I want is this. The first request should be for the duration actually displayed, once any snapshot has been restored. Only the reply to the most recent request should be accepted. When a limit is accepted and the selected count is above its maximum, the spinner should move to the largest allowed option and the existing over-limit toast should explain the change.

For the first request I move the call out of `findViewById` and into the end of `processLogic`. By then the default duration index has been set and any snapshot match has replaced it, so the label on the spinner is the duration the user sees. The base activity probably runs `findViewById` before `processLogic`, as the snapshot handling already assumes. The comment in `findViewById` that says the first request uses one hour becomes false, so I replace it with one saying the first request waits for `processLogic`. I also adjust the `roomLimit` field comment to say it stays null until a request for the latest hour count succeeds.

Parsing the hour count from the label happens in `getRoomInfo` today: it strips the last two characters and calls `Integer.valueOf`, then parses the same string a second time for `getMoveHourDate`. Now `processLogic` needs the same value, so I pull that parsing into a small private helper that returns an int. `getRoomInfo` then uses one local `meetingHour` for both the limit request and the end time. The comment describing the label format moves to the helper, where the parsing now lives. The comment about start and end times stays accurate.

For stale replies I keep an int field holding the hour count of the latest request. `getRoomLimitData` sets it on entry. The callback already closes over the final `meetingHour` parameter, so it accepts a result only when `ok` is true and that parameter still equals the field.

I considered tracking a request sequence number instead. But two requests for the same hour count return the same limit, so comparing hours is enough and mirrors what the request actually depends on. The javadoc of `getRoomLimitData` gets a sentence saying such replies are ignored.

For the clamp, the natural place is `setRoomLimitView`, which already has `maxUser`, the resource array and the filtered list. I leave the selection alone when the list is empty, that is, when no option fits the limit. In that case there is nothing valid to move to, and `createRoom` keeps refusing as before. I also leave it alone when the list contains the current spinner text. Otherwise I look for the option with the largest value not above `maxUser`, comparing values rather than trusting array order. I then re-select it the same way `processLogic` already restores a choice: `cleanSpinnerData` followed by `setItemAdapter` with the index. That keeps me within the spinner calls the file already makes. The existing toast string fits the situation, since the previous choice did exceed the permitted value.

An alternative would be to rebuild the spinner from `userNumberList` so the disallowed options disappear. As far as this file shows, the spinner only takes a resource array id and an index, so I would have to invent an API. Re-selecting within the existing array keeps the change honest. The user can still open the spinner and pick a larger number, and `createRoom` still catches that case.

Here is an example. Say the array holds 5, 10 and 20, the limit's maximum is 10, and 20 is selected. Today the reply changes nothing visible, and tapping create shows the user-count toast without creating. With the change, the reply moves the spinner to 10 and shows the same toast at once. Tapping create then passes the limit check, and the name check decides the rest. With 5 selected, nothing moves in either version, because 5 is in the filtered list. With a maximum of 3, no option fits, the list is empty, and the selection stays at 20 as before.

For the stale case, say the form shows a label that parses to 2 hours. Today a one-hour request goes out at start, and a later create tap starts a two-hour one. Whichever reply arrives last sets `roomLimit`, so a late one-hour reply can leave a limit for the wrong duration. Now the first request is already for 2 hours. If the user switches to 3 hours and taps create, the pending field becomes 3, and any 2-hour reply that arrives afterwards is dropped.

A caller would notice three things. The startup limit request now carries the displayed duration instead of 1. The user-count spinner can change by itself when a limit arrives, together with a toast. And a malformed duration label would now fail while the screen starts rather than on the first create or contact-list tap, because the parse moves earlier. The label is expected to be digits plus two characters, exactly as the create path already requires. `createRoom`, `createRoomToServer`, the extras and the request parameters are untouched, so the invitee field behaviour the tests check stays as it is.

A test should pin down these behaviours, with the server answering with a fixed maximum. A selection above the maximum ends up on the largest option not above it. A selection at or below the maximum is left alone. When every option exceeds the maximum the selection does not move. A reply whose hour count differs from the last request leaves `roomLimit` unchanged, and the first request after launch carries the hour count of the displayed or restored duration.

@@ -96,10 +96,15 @@
 	 */
 	private int createType = 1;
 	/**
-	 * Stays null until a limit request reports success; createRoom treats null as over the limit
-	 * and refuses to create.
+	 * Stays null until a limit request for the latest hour count reports success; createRoom treats
+	 * null as over the limit and refuses to create.
 	 */
 	private RoomLimit roomLimit = null;
+	/**
+	 * Hour count of the latest limit request. A reply for any other hour count is dropped, so a
+	 * slow answer for an earlier duration cannot replace the limit for the one chosen now.
+	 */
+	private int requestedMeetingHour = 0;
 	private String nickname;
 	/**
 	 * Sent as the roomStd request parameter in createRoomToServer: 256 + 128 = 384.
@@ -262,9 +267,8 @@
 			nickname = "guest";
 		}
 		initTitle();
-		// The first limit request uses one hour; roomLimit remains null until its callback
-		// succeeds.
-		getRoomLimitData(1);
+		// The first limit request waits for processLogic, which knows the duration the form
+		// shows once any snapshot has been restored.
 		getFromOrgContactData();
 	}
 	/**
@@ -325,6 +329,10 @@
 		setRoomTime();
 		String usernames = getOrgContactUserName();
 		org_create_room_user.setText(usernames);
+		
+		// The limit is fetched for the duration shown now, default or restored; roomLimit remains
+		// null until its callback succeeds.
+		getRoomLimitData(getSelectedMeetingHour());
 	
 	}
 
@@ -420,17 +428,25 @@
 		
 	}
 	
+	/**
+	 * Hour count of the duration label shown now: the label without its last two characters,
+	 * parsed as whole hours, so the label must be digits followed by exactly two characters.
+	 */
+	private int getSelectedMeetingHour() {
+		String timeLong = roomTimelong.getText();
+		return Integer.valueOf(timeLong.substring(0, timeLong.length() - 2));
+	}
+	
 	private CreateRoomInfo getRoomInfo() {
 		String roomName = create_room_name.getText().toString().trim();
 		
 		String roomUsercount = roomUsercountspinner.getText();
 		String message = create_room_message.getText().toString().trim();
-		// Drops the last two characters of the duration label and parses the rest as whole hours,
-		// so the label must be digits followed by exactly two characters; the full label is still
-		// stored as roomTime.
-		String meetingTimeLongs = roomTimelong.getText().substring(0, roomTimelong.getText().length()-2);//弹出层的会议时长获取（小时）
+		// The hour count comes from the duration label; the full label is still stored as
+		// roomTime.
+		int meetingHour = getSelectedMeetingHour();//弹出层的会议时长获取（小时）
 		// Each snapshot also starts a new limit request for the chosen number of hours.
-		getRoomLimitData(Integer.valueOf(meetingTimeLongs));//获取限制信息
+		getRoomLimitData(meetingHour);//获取限制信息
 
 		roomInfo = new CreateRoomInfo();
 		roomInfo.setRoomTime(roomTimelong.getText());
@@ -445,7 +461,7 @@
 		// Start is the current time and end is getMoveHourDate applied to the current time and the
 		// parsed hour count, both formatted as "yyyy-MM-dd HH:mm:ss".
 		roomInfo.setStartTimeAll(DateUtils.long2TimeString(Long.valueOf(new Date().getTime()), "yyyy-MM-dd HH:mm:ss"));
-		roomInfo.setEndTime(DateUtils.long2TimeString(Long.valueOf(DateUtils.getMoveHourDate(new Date().getTime(), Integer.valueOf(meetingTimeLongs))), "yyyy-MM-dd HH:mm:ss"));
+		roomInfo.setEndTime(DateUtils.long2TimeString(Long.valueOf(DateUtils.getMoveHourDate(new Date().getTime(), meetingHour)), "yyyy-MM-dd HH:mm:ss"));
 
 		roomInfo.setMessage(message);
 		
@@ -490,10 +506,12 @@
 	
 	/**
 	 * The TreeMap sorts the parameters by key. On failure the callback leaves the previous
-	 * roomLimit in place.
+	 * roomLimit in place, and a reply that arrives after a request for another hour count is
+	 * ignored.
 	 */
 	private void getRoomLimitData(final int meetingHour)
 	{
+		requestedMeetingHour = meetingHour;
 		Request request = new Request();
 		request.context = mContext;
 		request.requestUrl = R.string.api_method_room_get_limits;
@@ -507,7 +525,7 @@
 		getDataFromServer(request, new DataCallback<RoomLimit>() {
 			@Override
 			public void processData(RoomLimit result, boolean ok) {
-				if(ok)
+				if(ok && meetingHour == requestedMeetingHour)
 				{					
 					setRoomLimit(result);
 					setRoomLimitView();
@@ -520,7 +538,8 @@
 	
 	/**
 	 * Keeps the user-count options whose integer value does not exceed the limit's maximum; an
-	 * option equal to the maximum is kept.
+	 * option equal to the maximum is kept. A selection outside those options moves to the
+	 * largest one, with the over-limit message.
 	 */
 	private void setRoomLimitView()
 	{
@@ -539,6 +558,26 @@
 				userNumberList.add(num);
 			}
 		}
+		
+		// A selection above the maximum moves to the largest option still allowed, so the form
+		// stays creatable without reopening the spinner; when no option is allowed the selection
+		// stays and createRoom keeps refusing.
+		String selected = roomUsercountspinner.getText();
+		if (userNumberList.isEmpty() || userNumberList.contains(selected)) {
+			return;
+		}
+		int largestIndex = -1;
+		int largestValue = 0;
+		for (int i = 0; i < roomUser.length; i++) {
+			int value = Integer.valueOf(roomUser[i]);
+			if (value <= maxUser && (largestIndex < 0 || value > largestValue)) {
+				largestIndex = i;
+				largestValue = value;
+			}
+		}
+		roomUsercountspinner.cleanSpinnerData();
+		roomUsercountspinner.setItemAdapter(R.array.create_room_usercount, largestIndex);
+		CommonUtil.showToast(mContext, getString(R.string.create_room_usercount_select), Toast.LENGTH_LONG);
 		
 	}
 	/**
